A child category request always hands over the reply saved on disk before the network is considered. A screen that is refreshing categories it already shows gets the old data again first. Let a caller ask for a request that leaves out that early saved reply, with existing requests unaffected.

Today shouldSkipRequest reads the disk copy stored under getUrl() + siSeq, passes it to postWithUserData and then defers to the base class. Nothing in the method is conditional, and the constructor takes only params, siSeq, bigData and the callback, so a caller has no say in it. That suits a first load, where saved categories fill the screen quickly. On a refresh the screen probably already holds that same data, so the early delivery only makes it draw old categories again.

I want this to be a choice made per request, so it belongs on the request object as a chained call, withoutCachedReply(), made before newRequest(). CategoryManager builds both of its requests with the four-argument constructor and calls newRequest() on the result at once, so a method that returns this fits that form and leaves those two calls compiling. A fifth constructor argument would put a second bare boolean beside bigData, which is easy to mix up. Reusing bigData is wrong, because it selects which categories are fetched and not how they are delivered.

Take siSeq "12" with a JSON copy on disk. At present postWithUserData receives that JSON, and then super.shouldSkipRequest() decides the return value. With the new call made, the disk is not read at this point and postWithUserData is not called, while the return value still comes from super.shouldSkipRequest(). Without the call, skipCachedReply is false and "12" behaves as it does now, as does the empty siSeq used for big data.

The option covers only the early delivery. transformResult swaps an empty reply for the cached one, and I keep that, since a refresh that comes back empty should not blank the screen; the method's comment says so. The class comment describes the delivery as unconditional, so it has to mention the exception. A test should pin down that postWithUserData gets the stored JSON by default, that it is not called once the option is set, and that the base class result is returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches second-level categories, or with bigData set the big-data recommended categories, and
  * keeps a disk copy of each reply under the URL plus siSeq. shouldSkipRequest hands that cached
- * JSON to postWithUserData before deferring to the base class. transformResult either swaps an
+ * JSON to postWithUserData, unless withoutCachedReply was called, before deferring to the base
+ * class. transformResult either swaps an
  * empty reply for the cached one, or, when the reply's versionNo differs from the stored one,
  * rewrites the cache and then records the new version under CategoryManager.CATEGORY_VERSION_KEY.
  * CategoryManager reads the same version keys to fill the request body.
@@ -31,6 +32,7 @@
      */
     private String siSeq;
     private boolean bigData;
+    private boolean skipCachedReply;
     /**
      * Raw key strings; both this class and CategoryManager pass them through KeyEncoder, so reads
      * and writes meet on the same encoded key.
@@ -43,6 +45,16 @@
         this.params = params;
         this.siSeq = siSeq;
         this.bigData = bigData;
+    }
+
+    /**
+     * Leaves out the cached reply that is otherwise posted ahead of the network one, for example
+     * when refreshing categories already on screen. Call it before newRequest(). An empty network
+     * reply is still replaced by the cached one.
+     */
+    public ChildCategoryRequest withoutCachedReply() {
+        skipCachedReply = true;
+        return this;
     }
 
     @Override
@@ -122,8 +134,10 @@
 
     @Override
     protected boolean shouldSkipRequest() {
-        String json = readCache(getUrl() + siSeq);
-        postWithUserData(json);
+        if (!skipCachedReply) {
+            String json = readCache(getUrl() + siSeq);
+            postWithUserData(json);
+        }
         return super.shouldSkipRequest();
     }
 
